When a fetched HLS playlist says that its stream is over with `#EXT-X-ENDLIST`, that fact is lost: the playlist we render from it never carries the tag, so a player keeps treating a finished stream as live. Keep the end tag in the rendered playlist, including one whose segments were replaced, and let calling code ask whether the playlist is finished. Playlists without the tag must render as they do today.

The class reads a playlist into a format tag, up to three header values and a list of segments, and that is all it can write back. `toM3u8` emits the format tag, the header block and the segments, then returns. An `#EXT-X-ENDLIST` line in the source text therefore has no way into the output. That tag is how HLS says no more segments will come, and a player given a playlist without it will normally keep waiting or polling for more.

This matters most for the sync thread, which clones a fetched playlist, puts a reduced list in with `setSegments` and renders the result with `toM3u8`. The mark belongs to the playlist rather than to any segment, so I keep it in a boolean of its own, `ended`, next to `formatTag`. Replacing the segments then leaves it alone. Putting it in the `headers` map looks tempting, because the other tags go there, but the header block is written ahead of the segments and works with values, while this tag has none and conventionally closes the file. The clone should carry the mark too, since it is probably built by parsing the same text again.

Take the text `#EXTM3U`, `#EXT-X-TARGETDURATION:10`, `#EXTINF:10.0,`, `seg1.ts`, `#EXT-X-ENDLIST`, one per line. Today the rendered text stops after the entry for `seg1.ts`. With the change it goes on with a newline and `#EXT-X-ENDLIST`, and `isEnded` returns true. Take the same text without its last line: `ended` stays at its default of false, nothing is appended, and the output is what it is now. I match by prefix, as the neighbouring tags do, so a carriage return left at the end of the line does no harm.

The tag is written with a leading newline, following the convention that each segment starts with its own. If the segment list is empty, the tag still comes out, now after the header block and an extra blank line, which parsing skips. That is right: a finished playlist with nothing new in it is still finished. One limit remains: the line straight after `#EXTINF` is taken as the path whatever it holds, so an end tag in that position is not recognised. Such a playlist is malformed, and I leave that behaviour as it is.

A test should pin down four things: the tag is the last line of the output when the source has it, it is absent when the source lacks it, it survives `setSegments`, and reparsing the rendered text gives `isEnded` true again. One thing still has to be checked in the sync thread: it compares `#EXT-X-MEDIA-SEQUENCE` values, so a final playlist that only gains the end tag, with the same sequence number, might not be rendered at all. The new accessor gives that code a way to notice, but using it there is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Parses HLS playlist text into a format tag, up to three header values and a list of segments,
+ * Parses HLS playlist text into a format tag, up to three header values, a list of segments and an
+ * optional end-of-stream mark,
  * and writes it back out with each segment path made absolute against a base URI. The constructor
  * stores the text and base URI and parses at once, so an instance is complete as soon as it is
  * built. Callers use segmentsNotIn to find segments that another playlist lacks. They then clone a
@@ -42,6 +43,11 @@
      * Stays empty unless some line starts with "#EXTM3U".
      */
     private String formatTag;
+    /**
+     * True once parse has met "#EXT-X-ENDLIST", meaning that no more segments will follow. It
+     * belongs to the playlist as a whole, so setSegments leaves it alone.
+     */
+    private boolean ended;
     /**
      * Filled by parse in file order; setSegments replaces the whole list.
      */
@@ -97,6 +103,9 @@
             }
             if (line.startsWith("#EXT-X-TARGETDURATION")) {
                 putTargetDuration(line);
+            }
+            if (line.startsWith("#EXT-X-ENDLIST")) {
+                ended = true;
             }
             // The line after "#EXTINF" is taken as the path whatever it holds. For example,
             // "#EXTINF:10.0," then "seg1.ts" gives duration "10.0" and path "seg1.ts", and the
@@ -184,7 +193,8 @@
     /**
      * Emits the format tag, a newline, then the header block, whose lines each start with a
      * newline. After another newline come the segments, each starting with its own newline, so the
-     * output has blank lines that parse skips.
+     * output has blank lines that parse skips. A finished playlist closes with "#EXT-X-ENDLIST",
+     * also when its segments were replaced or are empty.
      */
     public String toM3u8() {
         LogUtil.d(logTag, " toM3U8 in");
@@ -195,7 +205,18 @@
         for (M3u8Segment seg : segments) {
             sb.append(seg.toHlsField());
         }
+        if (ended) {
+            sb.append("\n#EXT-X-ENDLIST");
+        }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the playlist text declared the stream finished, so that no later fetch will
+     * bring new segments.
+     */
+    public boolean isEnded() {
+        return ended;
     }
 
     private String buildHeaderBlock(Map<String, String> headers) {
